The history sheet decides its own height from the orientation alone: 80 percent in landscape, full height in portrait. The screen that opens it has no say. A long cost history is cramped in landscape, and a short one covers the whole screen in portrait.

Let the code that opens the sheet choose between following the orientation, always full height and always 80 percent, and let it pass that choice together with the history item in one step. The choice must survive rotation. Sheets opened the way they are today must keep their current height.

The height of the sheet is settled in onStart. Once the dialog is known to be non-null, a single test on Utils.isLandscape() picks between Utils.setup80PercentBottomSheet and Utils.setupFullHeightBottomSheet. Nothing else feeds into that decision, so whoever opens the sheet gets 80 percent in landscape and full height in portrait, whatever the item or the screen behind it looks like.

That default is sensible, but it is only a default. In landscape the screen is already short, and giving up a fifth of it leaves few rows for a long history. In portrait the opposite can be true: a history with two or three entries hides the whole screen behind it. The opener is in a better position to judge this than the fragment, so the need is for an input, not for a different fixed rule.

Both helpers that I need already exist and are already called here with the same dialog and activity. The new part is therefore only the decision. I model it as a nested enum, SheetHeight, with three values: BY_ORIENTATION, FULL and EIGHTY_PERCENT. A Boolean for full height in landscape would be smaller, but it covers only one of the two complaints, and a second Boolean for portrait would allow combinations that are hard to read at the call site. Three named values say what they do.

The choice has to travel in the fragment arguments. A plain property set by the opener would work until the first rotation, when the framework recreates the fragment through its no-argument constructor and the property falls back to its initial value. Arguments are kept by the framework across that recreation, and the history item already arrives that way through parcelableArgument. I store the enum's name as a string, because a string goes into a Bundle without any further support.

Reading it back needs a rule for the absent case, since it is the common one. HppItemClickHandler and HppHistoryLauncher both construct the sheet with HistoryBottomSheetFragment(), and they know nothing of a height. For them arguments?.getString returns null, no value of SheetHeight has that name, and the getter yields BY_ORIENTATION. A misspelled name takes the same path. I prefer that to SheetHeight.valueOf, which throws for an unknown name and would crash the sheet over a cosmetic setting.

The decision itself moves into a small function, takesEightyPercent, with a when over the three values. BY_ORIENTATION returns Utils.isLandscape(), so the old test lives on unchanged as one branch; FULL returns false and EIGHTY_PERCENT returns true. Because the when is used as an expression over an enum, a fourth value added later will not compile until someone decides what it means here. onStart keeps its two branches and simply asks this function.

Take a landscape device and an opener that wants the full height. Under the present lines Utils.isLandscape() is true, so Utils.setup80PercentBottomSheet runs and nothing in the arguments can prevent it. With FULL in the arguments, takesEightyPercent returns false and Utils.setupFullHeightBottomSheet runs. With no height in the arguments on the same device, the getter gives BY_ORIENTATION, the function returns true, and the sheet is 80 percent high as it is now.

In portrait the present test is false, so the sheet always gets Utils.setupFullHeightBottomSheet. With EIGHTY_PERCENT the function returns true and Utils.setup80PercentBottomSheet runs instead. That helper has so far been reached from this fragment only in landscape. Its name suggests that it measures whatever height the screen has, so it probably behaves in portrait too, but its body still has to be checked for a landscape assumption before an opener relies on this.

An opener also needs a comfortable way to pass the choice. Today the key "EXTRA_ITEM_HISTORY_MODEL" is a literal inside the fragment, so an opener has to repeat the same string to hand over the item. Adding a second literal would make that worse. I put both keys in the companion object as constants and add newInstance, which takes the model and an optional SheetHeight that defaults to BY_ORIENTATION. The text of the existing key stays exactly the same, so a bundle built by hand with that string is still understood.

I keep the no-argument constructor as the way the fragment comes into being, and newInstance calls it as well. A constructor parameter would look tidier, but the framework would then be unable to recreate the fragment without a custom factory, and the two existing openers would have to change. I also leave those openers alone; they can move to newInstance whenever one of them wants a different height.

The height is read on each onStart rather than cached, which costs one lookup in a small bundle and a scan over three values. This matters for BY_ORIENTATION, because a recreated sheet must look at the new orientation, while FULL and EIGHTY_PERCENT give the same answer before and after a rotation. Two comments also need attention: the file header says that onStart sizes the sheet by orientation, and the comment in onStart states the landscape and portrait rule as if it were the only one. Both would become false, so the header now mentions the height mode and the rule itself moves to the description of BY_ORIENTATION.

Tests should pin down the decision for each value in both orientations, six cases in all, with the two BY_ORIENTATION cases matching what happens now. A bundle that holds only the item must behave like BY_ORIENTATION, and so must one with an unknown height name. One more test should recreate a fragment made by newInstance with FULL in landscape and check that it still asks for the full height, since surviving recreation is the reason for using the arguments at all.

@@ -2,8 +2,8 @@
  * Shows an item's purchase-cost history as a bottom sheet. The item arrives as a parcelable
  * argument. onViewCreated seeds the HistoryViewModel's item LiveData with it and starts
  * loadHistory, and the layout binds directly to that view model. The date and time labels take
- * their background and trend icon from the same argument, and onStart sizes the sheet by
- * orientation.
+ * their background and trend icon from the same argument. onStart sizes the sheet by the height
+ * mode in the arguments, which follows the orientation unless the caller picks another one.
  */
 package app.itemhistory
 
@@ -24,6 +24,21 @@
 class HistoryBottomSheetFragment : BaseDialogFragment() {
 
   /**
+   * How much of the screen height the sheet takes.
+   */
+  enum class SheetHeight {
+
+    /** 80 percent of the height in landscape, the full height in portrait. */
+    BY_ORIENTATION,
+
+    /** The full height in both orientations. */
+    FULL,
+
+    /** 80 percent of the height in both orientations. */
+    EIGHTY_PERCENT
+  }
+
+  /**
    * Koin supplies this view model, scoped to this fragment.
    */
   private val viewModel: HistoryViewModel by viewModel()
@@ -32,7 +47,17 @@
    * Read from the arguments under this key; it is null when absent, and then no history is loaded.
    */
   private val historyModel by parcelableArgument<ItemHistoryBottomSheetDomain>(
-      "EXTRA_ITEM_HISTORY_MODEL")
+      EXTRA_ITEM_HISTORY_MODEL)
+
+  /**
+   * Read from the arguments by name, so the choice survives a recreation of the fragment. An absent
+   * or unknown name means [SheetHeight.BY_ORIENTATION].
+   */
+  private val sheetHeight: SheetHeight
+    get() {
+      val name = arguments?.getString(EXTRA_SHEET_HEIGHT)
+      return SheetHeight.values().firstOrNull { it.name == name } ?: SheetHeight.BY_ORIENTATION
+    }
 
   lateinit var viewBinding: BottomSheetItemHistoryBinding
 
@@ -48,14 +73,22 @@
     super.onStart()
     val dialog = dialog
     if (dialog != null) {
-      // In landscape the sheet takes 80 percent of the height; in portrait it takes the full
-      // height.
-      if (Utils.isLandscape()) {
+      // The caller's height mode decides; by default it follows the orientation.
+      if (takesEightyPercent()) {
         Utils.setup80PercentBottomSheet(dialog, requireActivity())
       } else {
         Utils.setupFullHeightBottomSheet(dialog, requireActivity())
       }
     }
+  }
+
+  /**
+   * True when the sheet takes 80 percent of the height, false when it takes the full height.
+   */
+  private fun takesEightyPercent(): Boolean = when (sheetHeight) {
+    SheetHeight.BY_ORIENTATION -> Utils.isLandscape()
+    SheetHeight.FULL -> false
+    SheetHeight.EIGHTY_PERCENT -> true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +138,26 @@
     }
 
   }
+
+  companion object {
+
+    /** Argument key of the parcelable history item. */
+    const val EXTRA_ITEM_HISTORY_MODEL = "EXTRA_ITEM_HISTORY_MODEL"
+
+    /** Argument key of the [SheetHeight] name; optional. */
+    const val EXTRA_SHEET_HEIGHT = "EXTRA_SHEET_HEIGHT"
+
+    /**
+     * Creates the sheet for [model]. Without a [sheetHeight] the height follows the orientation.
+     */
+    fun newInstance(model: ItemHistoryBottomSheetDomain,
+                    sheetHeight: SheetHeight = SheetHeight.BY_ORIENTATION): HistoryBottomSheetFragment {
+      val fragment = HistoryBottomSheetFragment()
+      fragment.arguments = Bundle().apply {
+        putParcelable(EXTRA_ITEM_HISTORY_MODEL, model)
+        putString(EXTRA_SHEET_HEIGHT, sheetHeight.name)
+      }
+      return fragment
+    }
+  }
 }
